The twenty-two greeting printers cannot be reached from the running app: opening the activity only sets its layout, so trying one on a device means writing extra code to call it. Let whoever starts the activity choose a printer by number, 1 to 22, through an optional integer intent extra called `greeting`. The chosen printer should run once per launch, and not again when the activity is recreated, for instance after a rotation. A number with no printer should be reported on standard error without stopping the activity. Launches without the extra must behave as they do today.

Today this class does two unrelated jobs. onCreate calls super, then setContentView with the activity_hello_gamma layout, and that is all it does. The header comment says the rest outright: there are twenty-two static printers, each writing the same greeting line to standard output, and nothing links them to the activity. So on a device, opening the screen never exercises any of them, and the only route to one is Java code that calls it directly.

The missing piece is a way to say which printer is wanted at launch. An intent extra is the natural carrier, because the activity already receives an intent and anything that can start it can attach an integer, including the platform's own shell launcher. The printers are numbered in their names, so the number itself is the obvious value. I call the extra `greeting` and expose the key as a public constant, EXTRA_GREETING, so that Java callers need not repeat the string.

To get from a number to a method I want a plain switch with one case per printer. Reflection would be shorter, building a name such as sayHello07 from the number, but it would break quietly if a method were renamed or stripped by a shrinker, and it brings checked exceptions along. The switch is long and dull, yet the compiler checks every target. I write it in the classic case and break form, since I do not know which Java language level the build uses and that form works at all of them.

Because all the printers write the same line, I could be tempted to skip the dispatch and print "Hello" for any number in range. That would give the same output now, but the request is to run the chosen printer, and the shortcut would go wrong as soon as one of them changed its text. The cost of being faithful is only the switch. It also means the output alone does not reveal which printer ran, which matters for testing.

Recreation is the case that is easiest to get wrong. When the system destroys and rebuilds the activity after a rotation, the new instance still gets the launching intent with its extras, so printing unconditionally in onCreate would greet again on every turn of the device. The platform passes a null savedInstanceState for a fresh creation and normally a non-null bundle for a rebuilt one, so checking for null gives one print per launch. I put the check after setContentView, so the layout is set up first exactly as now.

Absence of the extra has to be told apart from a bad value. If I only read the integer with a default of 0, an ordinary launch would look like a request for printer 0 and produce an error line. So I ask hasExtra first and do nothing when it is false, which leaves ordinary launches as they are. If the extra exists but is not an integer, getIntExtra falls back to the 0 I pass, and that lands in the unknown-number branch, which is a reasonable answer to a malformed request.

For a number outside 1 to 22 I considered throwing IllegalArgumentException, but a mistyped launch value should not bring down a screen that can display perfectly well. Staying silent is worse in another way, because the person launching would wait for output that never comes. A line on standard error naming the rejected number settles it: the activity carries on, and the mistake is visible next to where the greeting would have appeared.

Two launches show the difference. With `greeting` set to 22, the present onCreate sets the layout and prints nothing; with the new code it sets the layout, reaches sayHello22 and prints "Hello" once. With `greeting` set to 23, the present code again prints nothing, while the new code writes "No greeting numbered 23" to standard error and still shows the layout. If the device is then rotated in the first case, savedInstanceState is non-null and no second "Hello" appears.

The printers take a String array, and a launch has no arguments to give them, so I pass an empty one instead of null; that is safe even if a printer later looks at its length. The header comment also has to move with the behaviour, since its claim that nothing links the printers to the activity stops being true. It should say that they still need no activity, and that the optional extra is the one link. The printers' own signatures stay as they are, so direct callers are unaffected.

A test should capture standard output and standard error around activity creation. It should pin down no output without the extra, one "Hello" for 1 and for 22, an error line and no greeting for 0 and 23, and silence when the activity is recreated with a saved bundle. Since the text is shared, such a test cannot prove that each number reaches its own method, so the switch deserves a careful read in review. One limit remains: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch does not pass through onCreate and prints nothing. That setting still has to be checked.

@@ -1,16 +1,24 @@
 /*
- * Sets the activity_hello_gamma layout when the activity is created, and separately provides
- * twenty-two static methods, each writing the same greeting line to standard output. Nothing links
- * the printers to the activity: they read no fields and can run whether or not an activity exists.
+ * Sets the activity_hello_gamma layout when the activity is created, and provides twenty-two static
+ * methods, each writing the same greeting line to standard output. The printers read no fields and
+ * can run whether or not an activity exists. The only link between the two is the optional greeting
+ * extra on the launching intent, which picks one printer to run when the activity is first created.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityGamma extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: the number of the printer to run, from 1 for
+     * sayHello01 to 22 for sayHello22. Without it the activity prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Each call writes exactly one line and cannot throw a checked exception. PrintStream records
@@ -104,11 +112,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer with the given number. A number without a printer is reported on standard
+     * error instead of throwing, so a mistyped launch extra cannot stop the activity.
+     */
+    private static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            default: System.err.println("No greeting numbered " + number); break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the window's content with the inflated layout. A later setContentView call
         // would swap it out entirely.
         setContentView(R.layout.activity_hello_gamma);
+        // A recreated activity still carries its launching intent, so only a fresh one prints.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        if (intent.hasExtra(EXTRA_GREETING)) {
+            sayHello(intent.getIntExtra(EXTRA_GREETING, 0), new String[0]);
+        }
     }
 }
